The rules for what paywall events report when data is missing are spread out and partly repeated. The "unknown" segment can come from three different spots, one of them a separate literal, and the "control" variant is chosen in two. Anyone adjusting a survey answer or a fallback has to check all of them to be sure they still agree. Make each reported value have one obvious fallback, and let the mapping from survey answer to segment read as a single decision. Every input must keep producing exactly the segment and variant it does today.

The segment lookup decides on "unknown" three times over. A null or blank answer is caught by an explicit isNullOrBlank check, an answer absent from SURVEY_TO_SEGMENT falls through an elvis to UNKNOWN, and the answer "DEFAULT" is a real map entry whose value is the literal "unknown" rather than the constant. All three agree today, but only because the literal and the constant happen to hold the same text. If someone changed UNKNOWN, "DEFAULT" would quietly keep the old label.

Two of those three are redundant. The map has no blank key, so a blank answer would miss and land on the elvis without the check, and dropping the "DEFAULT" entry would send that answer down the same path. The map also lists "social" twice, once for TO_MEET_PEOPLE and once for TO_TALK, and a comment in readSegment exists mainly to say that this is so. The table and the rules for reading it sit apart, so neither tells the whole story by itself.

I want the mapping to be one when expression over the raw answer, inside readSegment. Its subject can be null, so null, blank, "DEFAULT" and any unfamiliar string all arrive at one else branch that returns UNKNOWN. TO_MEET_PEOPLE and TO_TALK share a branch, which shows in code what the comment had to explain. Keeping the map and only trimming the check and the "DEFAULT" entry would also work, but it would leave the repeated "social" and the split between table and lookup. The map is private and serves only as a lookup, so I see little reason to keep it as a data structure.

Some inputs make the equivalence concrete. With "TO_TALK" the present code passes the blank check, finds the entry and returns "social"; the when takes the shared branch and returns "social". With "DEFAULT" the present code returns the literal "unknown" from the map; the new code reaches else and returns UNKNOWN, which is the same text. With "   " the present code stops at isNullOrBlank, while the new code matches no branch and ends in else, giving "unknown" both times. Matching stays exact and case sensitive, so "to_work" is still unmapped.

readVariant has a smaller form of the same problem. DEFAULT_VARIANT appears once inside ifBlank for an unset key and once in the catch for a failing Remote Config. I can treat a failure as if the key had come back empty: runCatching around the read, then getOrNull, orEmpty and a single ifBlank. A value of "variant_b" passes through untouched, an empty string gives "control", and an exception from getInstance becomes null, then an empty string, then "control".

The catch today takes Throwable, so the replacement must not be narrower. runCatching also catches Throwable, which means errors as well as exceptions still end in "control" and nothing escapes into event code. I put orEmpty before ifBlank so that the chain stays safe even if the platform type ever delivered a null; at present a null would fail inside the try and give "control" as well. Whitespace in a real variant name is not trimmed now and should not be afterwards.

The comments need to follow. The one on DEFAULT_VARIANT mentions only the case where no value is set, though a failure uses it too, so I would widen it. UNKNOWN has no description, and since it becomes the sole source of the segment fallback it deserves a short one. The note in readSegment should list the answers that share the else branch, "DEFAULT" included, so that nobody takes its absence for an oversight and adds it back.

A test should pin the observable results rather than the structure. For the segment that means one case for each of the six answers with a label of their own, plus null, blank, "DEFAULT" and an unrecognised string, all four giving "unknown". For the variant it means a normal value, an empty one and a Remote Config that throws. The parameter keys and the preference names play no part in this, so whatever consumes the events should notice nothing.

@@ -18,7 +18,7 @@
     private const val SEGMENT_PREFS = "USER_PROFILE"
     private const val SEGMENT_KEY = "survey_answer"
 
-    /** Default variant when Remote Config has no value set. */
+    /** Variant reported when Remote Config has no value set or cannot be read. */
     private const val DEFAULT_VARIANT = "control"
 
     /** Param keys; [KEY_VARIANT] is also the Remote-Config key for the current A/B variant. */
@@ -28,21 +28,8 @@
     const val KEY_MEDIA_SOURCE = "media_source"
     const val KEY_AF_STATUS = "af_status"
 
+    /** Value reported for anything that is missing or not recognised. */
     private const val UNKNOWN = "unknown"
-
-    /**
-     * Maps raw survey-answer keys (stored in USER_PROFILE prefs) to the
-     * normalised segment labels.
-     */
-    private val SURVEY_TO_SEGMENT = mapOf(
-        "TO_WORK"        to "professional",
-        "TO_TRAVEL"      to "traveler",
-        "TO_MEET_PEOPLE" to "social",
-        "TO_LEARN"       to "learner",
-        "TO_TALK"        to "social",
-        "OTHER"          to "casual",
-        "DEFAULT"        to "unknown",
-    )
 
     /**
      * Returns a map of five parameters for paywall events.
@@ -59,26 +46,27 @@
 
     // ── private helpers ──────────────────────────────────────────────────────
 
-    private fun readVariant(): String {
-        // Any Remote Config failure, such as Firebase not being initialised, falls back to
-        // "control" rather than throwing into event code.
-        return try {
-            val rc = FirebaseRemoteConfig.getInstance()
-            val v = rc.getString(KEY_VARIANT)
-            // An unset key yields a blank string, which maps to "control".
-            v.ifBlank { DEFAULT_VARIANT }
-        } catch (_: Throwable) {
-            DEFAULT_VARIANT
-        }
-    }
+    private fun readVariant(): String =
+        // Any Remote Config failure, such as Firebase not being initialised, is treated like an
+        // unset key: both end up blank and map to "control" instead of throwing into event code.
+        runCatching { FirebaseRemoteConfig.getInstance().getString(KEY_VARIANT) }
+            .getOrNull()
+            .orEmpty()
+            .ifBlank { DEFAULT_VARIANT }
 
     private fun readSegment(context: Context): String {
         val raw = context.applicationContext
             .getSharedPreferences(SEGMENT_PREFS, Context.MODE_PRIVATE)
             .getString(SEGMENT_KEY, null)
-        // Blank, missing or unmapped answers all give "unknown"; the mapping also sends
-        // TO_MEET_PEOPLE and TO_TALK to the same "social" label.
-        return if (raw.isNullOrBlank()) UNKNOWN
-        else SURVEY_TO_SEGMENT[raw] ?: UNKNOWN
+        // Maps the raw survey answer to its normalised segment label. Missing, blank, "DEFAULT"
+        // and unmapped answers all give "unknown".
+        return when (raw) {
+            "TO_WORK" -> "professional"
+            "TO_TRAVEL" -> "traveler"
+            "TO_MEET_PEOPLE", "TO_TALK" -> "social"
+            "TO_LEARN" -> "learner"
+            "OTHER" -> "casual"
+            else -> UNKNOWN
+        }
     }
 }
